When the filter form is applied, a range whose minimum is above its maximum should have its maximum raised to the minimum. For large values this sometimes does not happen. With a price minimum of "20000001" and a maximum of "20000000", the range is passed to the filters still inverted, and no price can satisfy it.

The km, price and year ranges should all be corrected whenever the minimum really is greater, including when large values differ only slightly. An empty maximum must stay open-ended, and non-numeric text must still count as 0.

The filter branch reads a minimum and a maximum string for each of "km", "price" and "year" out of `ranges`. If the maximum is not empty and the minimum is numerically greater, it writes the minimum into both halves of the pair. After that, `filterHandler.applyFilters` receives `ranges`. The comment above the code promises that a minimum never exceeds its maximum, so this comparison is what has to keep that promise.

The cause of the problem is the type used for the comparison. Both strings go through `toFloatOrNull`, and a `Float` has a 24-bit significand. Above 16777216 it can no longer represent every whole number, so two different inputs can round to the same value. The test is a strict greater-than, so two values that round together count as not inverted and the pair is left alone. Rounding never swaps the order of two numbers, so the fault only goes one way: some inverted ranges are missed, but no valid range is wrongly changed.

Take price with minimum "20000001" and maximum "20000000". Between 16777216 and 33554432 a `Float` moves in steps of 2, so 20000001 rounds to 20000000. The present check compares 20000000 > 20000000, gets false, and the inverted pair goes on to `applyFilters`. As `Double` values both numbers are exact, 20000001 > 20000000 is true, and the range becomes ("20000001","20000001"). For a small range such as km ("5000","1000") both types give 5000 > 1000, so the result is ("5000","5000") either way.

I choose `Double` because it accepts the same number formats as `Float` and represents whole numbers exactly up to 9007199254740992, far beyond any sensible price or mileage. Parsing to `Long` would also be exact for whole numbers, but "1500.5" would fail to parse and count as 0, which changes results for input that works now. `BigDecimal` would remove the limit entirely, but it rejects some text that the floating-point parsers accept, such as "5000f", and that text would then silently become 0. I see no gain that justifies either difference.

The same comparison is written out three times, and the explanation of how empty and non-numeric text is treated sits only on the km copy. Changing the conversion in each copy would be enough to fix the fault, but the three could then drift apart. I prefer to put the decision in one small private function, `isRangeInverted`, which takes the two strings and answers whether the maximum has to be raised. Each range keeps its own reads and its own assignment, so the branch still shows which key it writes.

The rules around the comparison have to survive the move. An empty maximum returns false before anything is parsed, so the range stays open-ended. Text that does not parse counts as 0 on either side, so minimum "5000" with maximum "abc" still becomes ("5000","5000"). An empty minimum also counts as 0, so ("","1000") is left as it is. Equal bounds are still not inverted, because the comparison stays strict.

The function is private and no constructor or slot layout is involved, so code that builds an `ActionRunner` needs no adjustment. The comments do need attention: the treatment of empty and non-numeric text belongs with the function that now applies it, together with the reason for using `Double`, so that nobody narrows the type again. The worked km example stays in the branch, where the maximum is actually raised.

A test should run the filter action with price ("20000001","20000000") and check that the handler receives ("20000001","20000001"), then repeat those numbers for km and year, since each range has its own call. It should also pin down the cases that must not move: ("5000","1000") is raised, ("5000","") is untouched, ("5000","abc") becomes ("5000","5000"), and equal bounds stay as entered. A decimal pair such as ("1500000.06","1500000.05") is worth adding, because as `Float` both values round to 1500000.0 and the inversion is missed there too.

@@ -200,29 +200,20 @@
                 // Clamp each range so that its minimum never exceeds its maximum.
                 val minKm = ranges["km"]?.first ?: ""
                 val maxKm = ranges["km"]?.second ?: ""
-                // An empty maximum is treated as open-ended and left alone. A non-numeric value on
-                // either side counts as 0, so with min "5000" and max "abc", 5000 > 0 and the
-                // range becomes ("5000","5000").
-                if (maxKm.length > 0) {
-                    if ((minKm.toFloatOrNull() ?: 0.0F) > (maxKm.toFloatOrNull() ?: 0.0F)) {
-                        // Worked example: km ("5000","1000") compares 5000 > 1000, so max is
-                        // raised to the min and the range becomes ("5000","5000").
-                        ranges["km"] = Pair(minKm, minKm)
-                    }
+                // Worked example: km ("5000","1000") compares 5000 > 1000, so max is raised to the
+                // min and the range becomes ("5000","5000").
+                if (isRangeInverted(minKm, maxKm)) {
+                    ranges["km"] = Pair(minKm, minKm)
                 }
                 val minPrice = ranges["price"]?.first ?: ""
                 val maxPrice = ranges["price"]?.second ?: ""
-                if (maxPrice.length > 0) {
-                    if ((minPrice.toFloatOrNull() ?: 0.0F) > (maxPrice.toFloatOrNull() ?: 0.0F)) {
-                        ranges["price"] = Pair(minPrice, minPrice)
-                    }
+                if (isRangeInverted(minPrice, maxPrice)) {
+                    ranges["price"] = Pair(minPrice, minPrice)
                 }
                 val minYear = ranges["year"]?.first ?: ""
                 val maxYear = ranges["year"]?.second ?: ""
-                if (maxYear.length > 0) {
-                    if ((minYear.toFloatOrNull() ?: 0.0F) > (maxYear.toFloatOrNull() ?: 0.0F)) {
-                        ranges["year"] = Pair(minYear, minYear)
-                    }
+                if (isRangeInverted(minYear, maxYear)) {
+                    ranges["year"] = Pair(minYear, minYear)
                 }
                 // The condition state must hold a non-null CarConditionEnum, or the cast throws
                 // before any filter is applied.
@@ -549,4 +540,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a filter range has a minimum above its maximum. An empty maximum is treated as
+     * open-ended, so it is never inverted. Any other text that is not a number counts as 0 on
+     * either side, so min "5000" and max "abc" compares 5000 > 0 and is inverted.
+     *
+     * The bounds are compared as Double because Float cannot represent every whole number above
+     * 16777216, which would make some different prices look equal.
+     */
+    private fun isRangeInverted(min: String, max: String): Boolean {
+        if (max.isEmpty()) {
+            return false
+        }
+        val minValue = min.toDoubleOrNull() ?: 0.0
+        val maxValue = max.toDoubleOrNull() ?: 0.0
+        return minValue > maxValue
+    }
 }
